The image grid for a gallery group always uses three columns. On a phone that makes tagged photos hard to make out, and on a tablet or in landscape it wastes space. Users have no way to change this.

Let users choose between two, three and four columns from the screen's options menu. The current choice should be marked, the grid should switch straight away without reloading, and the choice should still apply the next time any group is opened. Three columns stays the default until the user picks something else.

Today the grid is fixed in setupGallery, which builds `new GridLayoutManager(this, 3)` in a local variable and hands it to rv_gallery. Nothing else refers to that layout manager, so after onCreate the span count cannot be changed. The header comment also describes the screen as a three-column grid. The only controls the screen offers are swipe-to-refresh, tapping an image and tapping its tags, so users have no handle on density at all.

The activity already runs the usual Android activity lifecycle and calls setupToolbar, which probably installs the toolbar as the action bar. That makes the options menu the natural place for a small view choice. It costs no layout resources and fits the overflow of the bar that is already there. A pinch gesture on the grid would also work, but it needs a ScaleGestureDetector wired into the RecyclerView's touch handling, and users cannot discover it. A toggle button would need a change to the layout, which this task does not otherwise touch.

To change the span later, I keep the GridLayoutManager in a field instead of a local, along with the current columnCount. GridLayoutManager.setSpanCount on the existing instance is enough to regroup the items. The adapter and gridDomains stay the same objects, so the field comment about the backing list never being replaced stays true. Nothing has to be reloaded from the database: switching columns never calls loadImages and never touches viewerModels. Grid positions therefore still line up with viewer indexes, and onImageClicked keeps opening the tapped image.

After setSpanCount I also call adapter.notifyDataSetChanged. The adapter probably sizes each cell from the parent width when it binds, so rebinding lets the cells take the new width instead of keeping the width they had under the old span. The call is cheap for one group's images, and onDataLoaded already uses the same call.

For the menu I add the entries in code with menu.add, using a dedicated non-zero group id and item ids of a fixed base plus the column count. That way onOptionsItemSelected can recover the count by subtracting the base, with no lookup table. The group is made exclusive-checkable through setGroupCheckable, and the current count is checked with findItem, so the menu always shows which density is active. onCreateOptionsMenu calls super first, because BaseActivity may handle its own items such as the home arrow. onOptionsItemSelected only claims items from its own group and passes everything else to super.

The offered choices are 2, 3 and 4, held in one array. The menu and the validity check both read that array, so they cannot drift apart. I keep the labels as plain literals like the existing "NA" fallback in the tagged-names adapter, which keeps the change inside this one class.

Persistence uses SharedPreferences under a name and key that belong to this screen alone. This is a new stored value, so no existing saved data or server contract depends on it. readColumnCount reads the value once in setupGallery. applyColumnCount writes it with apply() so the UI thread never waits on disk.

Edge cases are mostly about bad or stale values. If the stored integer is not one of the offered choices, for example 5 from some future build or a hand-edited preferences file, readColumnCount falls back to 3 rather than building a grid the menu cannot represent. applyColumnCount ignores a count that is unsupported or equal to the current one, so choosing the checked entry again neither relayouts nor writes to disk.

Order of calls matters a little. setupGallery runs inside onCreate, and the system builds the options menu only after onCreate returns. So columnCount is always set when onCreateOptionsMenu asks findItem for the matching entry, and that entry always exists. The menu handler can only run after both have happened, so layoutManager and adapter are never null there.

Here is how an example run goes under the present lines. Opening any group gives a span of 3. Rotating the device or relaunching still gives 3, because the literal is the only source. With the new lines, a first launch reads nothing stored, takes the default of 3 and checks the "3 columns" entry. The user then picks "4 columns". onOptionsItemSelected gets item id base plus 4, so applyColumnCount(4) sets the span to 4, saves 4 and rebinds, and the menu shows 4 as checked. On the next launch of any group, readColumnCount returns 4 and the grid starts with four columns.

If the user picks "2 columns" while a swipe refresh is running, the refresh is not affected. onDataLoaded still clears and refills gridDomains and calls notifyDataSetChanged, and the layout manager already carries the span of 2, so the refilled items appear two to a row. The no-data path only toggles the visibility of rv_gallery and tv_noData, so a column choice made while the grid is hidden simply applies once it shows.

Nothing that other code depends on changes. The class name, its interface methods and the "groupId" extra read by readGroupId stay the same, so the intent the group list builds to open this screen keeps working. The ButterKnife-generated view binding still targets the same three fields. The only things a user notices are the new menu entries and the remembered density. I also update the header comment so it no longer claims the grid is always three columns.

A test should pin down that readColumnCount returns 3 with empty preferences, returns a stored 2 or 4 unchanged, and returns 3 for an out-of-range value such as 0 or 5. It should also check that selecting a column entry changes layoutManager's span count, stores the value, and leaves gridDomains and viewerModels untouched. Finally, it should check that the menu built after recreation has exactly one checked item, and that this item matches the stored count.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one gallery group in a three-column grid, read from the local database by
- * the group id passed in the intent. onCreate binds the views, starts in the no-data state, reads
+ * Shows the images of one gallery group in a grid, read from the local database by the group id
+ * passed in the intent. The grid has three columns unless the user picks two or four from the
+ * options menu; that choice is kept across launches. onCreate binds the views, starts in the
+ * no-data state, reads
  * the id and requests a load. Results come back through onDataLoaded, which fills gridDomains,
  * rebuilds viewerModels and brings the grid into view. Tapping an image opens ViewImagesActivity
  * at the tapped position, and tapping an image's tags opens a dialog listing the tagged names.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +68,31 @@
      * Stays null when the intent has no groupId extra; loads then only show the no-data text.
      */
     private String groupId;
+
+    /**
+     * Preferences file and key holding the column count the user last picked for this screen.
+     */
+    private static final String PREFS_NAME = "sub_image_gallery";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * Used when nothing is stored yet, or when the stored value is not one of the choices.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Column counts offered in the options menu, in menu order.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    /**
+     * Menu group of the column entries. Each entry's id is the base plus its column count.
+     */
+    private static final int MENU_GROUP_COLUMNS = 1;
+    private static final int MENU_ITEM_COLUMNS_BASE = 100;
+
+    /**
+     * Kept so the span count can change after the grid is set up.
+     */
+    private GridLayoutManager layoutManager;
+    private int columnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +138,9 @@
         viewerModels = new ArrayList<>();
         adapter = new SubImageGalleryAdapter(this, gridDomains);
         rv_gallery.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count comes from the last choice made in the options menu, or three.
+        columnCount = readColumnCount();
+        layoutManager = new GridLayoutManager(this, columnCount);
         rv_gallery.setLayoutManager(layoutManager);
 
     }
@@ -135,6 +167,33 @@
             model.setFileName(domain.getFileName());
             viewerModels.add(model);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per offered column count; only one of them can be checked at a time.
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int choice = COLUMN_CHOICES[i];
+            menu.add(MENU_GROUP_COLUMNS, MENU_ITEM_COLUMNS_BASE + choice, i, choice + " columns");
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem current = menu.findItem(MENU_ITEM_COLUMNS_BASE + columnCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the column entries are handled here; everything else goes to the base activity.
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            item.setChecked(true);
+            applyColumnCount(item.getItemId() - MENU_ITEM_COLUMNS_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -273,6 +332,37 @@
     }
 
     /**
+     * Switches the grid to the given column count and remembers it for later launches. The loaded
+     * images are kept as they are, so grid positions still match the viewer list.
+     */
+    private void applyColumnCount(int count) {
+        if (!isSupportedColumnCount(count) || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply();
+        // Rebinding lets each cell take the width of the new column size.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int readColumnCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // A stored value outside the offered choices falls back to the default.
+        return isSupportedColumnCount(stored) ? stored : DEFAULT_COLUMN_COUNT;
+    }
+
+    private boolean isSupportedColumnCount(int count) {
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the spinner off only when it is showing, so every load path can call this.
      */
     public void stopRefreshing() {
